The comparison bar chart only lines up properly when it is given exactly four data sets. The bar width is fixed for four series, so two or three series leave each group narrower than its label slot and drift away from the centered names. Five or more series spill past the axis, and with eighteen or more the width reaches zero or below. The chart should size its bars from however many series it receives, so each group fills one label slot. Callers should also be able to choose the gap between groups and the gap between bars, with today's spacing as the default.

Today initContrastBarChart builds a BarData from the incoming sets and sets the bar width to 0.9f/4-0.05f, which is 0.175. It then calls groupBars(0, 0.1f, 0.05f). Later in the method the X axis runs from 0 to dataNameList.size() with centered labels, so the method assumes each group occupies exactly one X unit. The comment next to the width already admits the catch: the sum 0.1 + 4 × (0.175 + 0.05) is 1.0 only with four data sets, and other counts make groups wider or narrower. Nothing in the method reads sets.size(), so the four is a hidden requirement.

To see what goes wrong, take two series with the present lines. Each group spans 0.1 + 2 × 0.225 = 0.55 units, so the groups crowd into the left part of each slot while the name sits centered under the full unit. With twenty series a group spans 0.1 + 20 × 0.225 = 4.6 units, and the bars run far past axisMaximum. The width formula does not depend on the count at all. It is wrong for every count but four, and it goes to zero or below only at eighteen series or more, when 0.9/n - 0.05 is no longer positive.

The fix is to derive the width from the set count. The space left after the group gap, 1 - groupSpace, is split into n equal slots, and barSpace comes out of each slot. The group then spans groupSpace + n × ((1 - groupSpace)/n) = 1.0 for any n. With the defaults and four series this gives a slot of 0.225 and a width of 0.175, the same as today. So the one configuration that works now keeps its appearance.

Since the width now depends on the gaps, I want the gaps to be arguments rather than literals. The existing five-argument initContrastBarChart stays with the same signature. It delegates to a new seven-argument overload with groupSpace 0.1f and barSpace 0.05f, the values it passes today. Existing callers keep compiling. The only behaviour they see change is the one this task asks for: groups with other than four series now fill their slot. I considered only changing the constant to read sets.size(). Exposing the spacing costs little, though, and without it a caller who wants tighter groups has no way in short of copying the method.

A few edge cases need a decision. The group gap has to lie in [0, 1), or the slot would be zero or negative. An out-of-range value falls back to the default 0.1f, in keeping with the file's habit of defaulting rather than throwing. The bar gap can also be as wide as the slot or wider, which is what the default 0.05 becomes at eighteen series or more. In that case I shrink it to a fifth of the slot, so the bars keep four fifths and stay positive. Twenty series with the defaults then give a slot of 0.045, a bar gap of 0.009 and a width of 0.036, and the group spans exactly 1.0. A negative bar gap is treated the same way. For an empty set list I divide by Math.max(sets.size(), 1) so the arithmetic stays finite; groupBars itself probably still fails on an empty BarData just as it does now, and I leave that alone.

The rest of the method does not need to change. The axis bounds, the centered labels, the modulo label lookup and the zoom ladder all assume one unit per group, and that now holds for every count. The comments around the width and groupBars quote the fixed numbers, so they must be rewritten to describe the general formula and the new parameters. The class header should also say that the contrast initializer sizes bars from the series count and takes optional gaps.

A test should build BarData through the method and pin down three things. With four sets the bar width should be 0.175, unchanged. With two sets it should be 0.4, with the group starting at 0 and its last bar ending at 0.925, leaving 0.075 of gap at each side of the group. With twenty sets the width should be 0.036, so no bar passes X = 20 on a twenty-name axis. A further case should pass groupSpace 1.5f and check that the width equals the default-gap result.

The value formatter, value text size and redraw behaviour stay exactly as they are.

@@ -4,6 +4,8 @@
  * labels from a list of category names, and stretch the X axis by a zoom factor chosen from the
  * category count. The bar and pie initializers set the data and trigger the redraw themselves,
  * while getLineData and getBarDataSet only return data sets for the caller to wrap and pass on.
+ * The contrast bar initializer sizes its bars from the number of data sets, so each group fills
+ * one X unit whatever the series count, and optionally takes the group and bar gaps.
  * getColors keeps a palette in the static field mColors that grows on demand, and the no-data
  * helpers swap in the 暂无数据 placeholder and request a redraw.
  */
@@ -223,15 +225,38 @@
      */
     public static void initContrastBarChart(BarChart chart, final ArrayList<IBarDataSet> sets, final List<String> dataNameList,
                                     String title, final String unit){
+        initContrastBarChart(chart, sets, dataNameList, title, unit, 0.1f, 0.05f);
+    }
+
+    /**
+     * 对比柱状图（可设置间距）
+     * Same as the five-argument version, but the gaps are chosen by the caller, in X units. The bar
+     * width is derived from the number of data sets so that every group spans exactly one X unit.
+     * A groupSpace outside [0, 1) falls back to 0.1. A barSpace that is negative or leaves no room
+     * for the bar is reduced to a fifth of each bar's slot.
+     * @param groupSpace 组之间的间距
+     * @param barSpace 组内柱子之间的间距
+     */
+    public static void initContrastBarChart(BarChart chart, final ArrayList<IBarDataSet> sets, final List<String> dataNameList,
+                                    String title, final String unit, float groupSpace, float barSpace){
         BarData data = new BarData(sets);
-        // 0.9/4 - 0.05 gives 0.175 per bar. With four data sets a group spans 0.1 + 4 × (0.175 +
-        // 0.05) = 1.0 X unit, so each group fills exactly one slot of the 0..size axis set below.
-        // Other set counts make groups wider or narrower than one unit.
-        data.setBarWidth(0.9f/4-0.05f); // set the width of each bar
+        // A group spans groupSpace + n × (barWidth + barSpace). Splitting 1 - groupSpace into n
+        // equal slots and taking barSpace out of each slot makes that sum exactly 1.0 X unit, so
+        // each group fills one slot of the 0..size axis set below for any set count. With the
+        // defaults and four data sets this gives 0.9/4 - 0.05 = 0.175 per bar.
+        if(groupSpace < 0f || groupSpace >= 1f){
+            groupSpace = 0.1f;
+        }
+        int setCount = Math.max(sets.size(), 1);
+        float slot = (1f - groupSpace) / setCount;
+        if(barSpace < 0f || barSpace >= slot){
+            barSpace = slot * 0.2f;
+        }
+        data.setBarWidth(slot - barSpace); // set the width of each bar
         // groupBars uses the bar width already set, so the width must be assigned first. It
-        // repositions the bars from X 0, with 0.1 between groups and 0.05 between bars within a
-        // group.
-        data.groupBars(0, 0.1f, 0.05f);
+        // repositions the bars from X 0, with groupSpace between groups and barSpace between bars
+        // within a group.
+        data.groupBars(0, groupSpace, barSpace);
         data.setValueTextSize(8f);
         data.setValueTextColor(Color.WHITE);
         data.setValueFormatter(new IValueFormatter() {
